The complete-info screen asks about one unfilled profile field, chosen at random each time the activity is created. If the system recreates the activity while the user is reading or answering, for example on a configuration change, the choice is made again and the question can turn into a different one under the user's hands. The screen should keep asking about the same field when it is recreated, as long as that field is still among the unfilled ones passed in. Opening the screen afresh should still give a random field, as today.

The choice of question sits inside onCreate. When unfilledList has at least one entry, the code takes Math.random() times the list size, truncates it to an index, and uses the id at that index for the options, the label and the question text. The activity keeps the chosen id in no field of its own: plistId is a local variable, and savedInstanceState plays no part in choosing it. So every creation of the activity is a fresh draw, whether the user has just opened the screen or the system is rebuilding one already open.

For a fresh opening that is the intended behaviour. For a rebuild it is wrong, because from the user's side it is still the same screen. Take a list of four ids, a, b, c and d. On the first creation a random value of 0.6 gives 2.4, truncated to 2, so the screen asks about c. If the activity is recreated and the next value is 0.1, that gives 0.4, truncated to 0, and the screen now asks about a. With four entries the question changes three times out of four on average. With a single entry it never changes, which makes the behaviour easy to overlook.

The platform already has the right channel for this, the instance state bundle. I keep the chosen id in a field, shownPlistId, write it in onSaveInstanceState, and look for it when onCreate runs with a non-null bundle. In the example above the first creation still shows c, the bundle carries c, and the recreated screen shows c again without drawing a random number. A new opening gets a null bundle and falls through to the same random expression as before, so its distribution is unchanged.

I considered two other ways. Writing the chosen id back into the intent would also survive recreation, but it mixes a screen's private state with what callers pass in. A static field would be shared between separate openings and lost when the process dies, which is one of the cases worth covering. Saving the index rather than the id would be shorter, but an index only means something against one exact list, while an id can be checked against whatever list is present.

That check matters. The saved id is used only if it is non-null and unfilledList contains it. Normally the recreated activity has the same intent and so the same list, but if the list differs I would rather pick a valid field than ask about one the caller no longer regards as unfilled. Going back to the random draw in that case also keeps the result inside the list. For the same reason the saved id does not override the existing condition: with a null or empty list there is still no question, restored or otherwise.

If no question was ever shown, shownPlistId stays null and I write nothing to the bundle, so a later creation reads no id and takes the ordinary path. The key is private because only this activity reads and writes it; callers keep passing the same extras. The selection moves into a small helper, choosePlistId, so that onCreate keeps a single line for deciding which field to ask about. The class comment says the id is picked at random, which would be only half true, so it has to mention the recreated case.

This preserves the question, not an answer in progress. Whether a half-made selection in the options survives depends on the layout that bindItems fills, and that still has to be checked separately. It also has to be checked whether the manifest handles rotation without recreating the activity; if it does, the gain is probably limited to the system reclaiming the process in the background.

A test should open the screen with several ids, note the question, recreate the activity repeatedly and expect the same question every time. A second case should recreate with a bundle holding an id absent from the list and expect a question taken from the list. A third should recreate with an empty list and expect no question and no crash.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to fill in one missing profile field. The screen shows how many fields are
- * unfilled, then picks one field id at random from the intent list. It displays that field's label
+ * unfilled, then picks one field id at random from the intent list. When the system recreates the
+ * screen, the field asked about before is kept if it is still in the list. It displays that field's label
  * as a question and its options in CompleteInfoLayout. The screen is marked as shown on every
  * create, and the banner's right text closes it without filling anything.
  */
@@ -48,6 +49,15 @@
     private List<String> unfilledList = new ArrayList<>();
     private int unfilledCount;
 
+    /**
+     * The saved-state name under which the id of the field being asked about is kept.
+     */
+    private static final String shownPlistIdKey = "shownPlistId";
+    /**
+     * The id of the field being asked about, or null when no question is shown.
+     */
+    private String shownPlistId;
+
     private TextView questionView;
     private TextView unfilledView;
     private CompleteInfoLayout infoLayout;
@@ -81,10 +91,9 @@
         }
 
         if(unfilledList != null && unfilledList.size() > 0){
-            // Math.random() lies in [0,1), so the index lies in 0..size-1. For example, size 4 and
-            // random 0.6 give 2.4, truncated to 2.
-            int val = (int)(Math.random() * unfilledList.size());
-            String plistId = unfilledList.get(val);
+            String plistId = choosePlistId(savedInstanceState);
+            // Remembered so that onSaveInstanceState can keep the question across a recreation.
+            shownPlistId = plistId;
             String[] itemIds = PlistManager.getInstance().getOptions(plistId);
             String itemLabel = PlistLabelUtil.getLabel(this, plistId);
             questionView.setText(String.format(getStringById(R.string.jy_profile_complete_info_to_question), itemLabel));
@@ -93,6 +102,31 @@
         }
 
         findViewById(R.id.tv_complete_info).setOnClickListener(new CompleteInfoClickListener(this));
+    }
+
+    /**
+     * Returns the id of the field to ask about: the one shown before a recreation if it is still
+     * unfilled, otherwise a random one. Must only be called with a non-empty unfilledList.
+     */
+    private String choosePlistId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(shownPlistIdKey);
+            if (savedId != null && unfilledList.contains(savedId)) {
+                return savedId;
+            }
+        }
+        // Math.random() lies in [0,1), so the index lies in 0..size-1. For example, size 4 and
+        // random 0.6 give 2.4, truncated to 2.
+        int val = (int)(Math.random() * unfilledList.size());
+        return unfilledList.get(val);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPlistId != null) {
+            outState.putString(shownPlistIdKey, shownPlistId);
+        }
     }
 
     @Override
